The call-handling tests only cover half of what the call receiver promises. The comment in the call test says the lock comes back after a call only if the state was "lock" beforehand, but only the "lock" case is exercised. Nothing checks that a call ending while the phone was unlocked leaves the user in their apps instead of throwing the passcode screen at them. That is the case users would notice most. I'd like that case covered, both with no state saved yet and with a state other than "lock". The phone-state broadcasts should also become easier to read.

The call test, callsMarkTheCallStateAndIdleLocksAgain, sends a RINGING phone-state broadcast and checks that incomming_state becomes true. It resets the flag and sends an outgoing-call broadcast, checking the flag again. Then it stores "lock" as current_state, sends IDLE, and asserts that incomming_state is false and that the passcode activity was started. The comment right above that last part says the lock returns only if the state was "lock" beforehand. That is a conditional rule, and the test pins down just one branch of it.

The missing branch matters more to a user than the covered one. If the receiver ignored current_state and always started UnlockPassCodeActivity on IDLE, every call taken while the phone was in use would end on the passcode screen. No current test would catch that regression. The positive branch would still pass, because it stores "lock" first.

I want a separate test method rather than extra lines at the end of the existing one. The existing method's prefs already hold "lock" by the time it reaches IDLE. Stepping back to an unlocked state inside it would blur which branch each assertion belongs to. A fresh method starts with empty SharedPreferences under Robolectric's per-test reset, so "nothing saved" really means nothing saved.

The new test covers two flavours of "not locked". First, current_state is never written, so the receiver reads whatever default it uses for a missing key. That is the state right after install, before the screen has ever gone off. Second, current_state is set to "unlock". This stands for "some value other than lock"; the comment's rule names only "lock", so any other string should behave alike. In both cases I send RINGING, assert that incomming_state is true as the existing test already establishes, then send IDLE and assert that lockShown() is false. I deliberately do not assert what IDLE does to incomming_state in this branch. The existing test shows it is cleared after a "lock" state, and I don't want to pin down behaviour the comment does not promise.

A subtlety is how lockShown works. It pops the next started activity from the shadow application and compares its class to UnlockPassCodeActivity. If RINGING itself started some other activity, the pop would see that one and still return false, which is acceptable. RINGING probably starts nothing, since the existing test never checks for an activity after it.

Between the two flavours I call lockShown() is not needed, because each flavour ends with an assertion that already consumes the next started activity. That leaves the queue in a known state before the second RINGING.

Sending phone-state broadcasts currently takes a two-line expression: an Intent with ACTION_PHONE_STATE_CHANGED and a putExtra of EXTRA_STATE. The new test needs four of these on top of the existing two. I add a small private helper, phoneState(String), that builds this intent and passes it to broadcast(), so the main looper is idled as usual. The existing RINGING and IDLE calls in callsMarkTheCallStateAndIdleLocksAgain switch to it. Their intents are identical, so their assertions are unaffected. The outgoing-call broadcast keeps its own intent, since it is a different action with a phone number extra.

Here is a concrete example. With nothing stored, RINGING makes incomming_state true. IDLE then finds current_state missing, and under the rule it must not start UnlockPassCodeActivity, so lockShown() returns false. If the receiver instead ignored the state, getNextStartedActivity would return the passcode intent and the assertion would fail. With current_state "unlock" the same sequence must also yield false. Meanwhile the existing test, with "lock" stored, still expects true.

@@ -51,6 +51,11 @@
         return started != null && started.getComponent().getClassName().equals(UnlockPassCodeActivity.class.getName());
     }
 
+    /** Announces a change of the call state, as the telephony system broadcasts it. */
+    private void phoneState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     /**
      * Seconds since the last 12-hour wrap, because Calendar.HOUR runs 0–11. For example 15:02:05
      * gives 3·3600 + 2·60 + 5 = 10925. The range is 0–43199.
@@ -138,8 +143,7 @@
 
     @Test
     public void callsMarkTheCallStateAndIdleLocksAgain() {
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(lockPrefs.getBoolean("incomming_state", false));
         // Reset between the two cases so the outgoing call is shown to set the flag on its own.
         lockPrefs.edit().putBoolean("incomming_state", false).commit();
@@ -148,10 +152,26 @@
 
         // The lock comes back after a call only if the state was "lock" beforehand.
         lockPrefs.edit().putString("current_state", "lock").commit();
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(lockPrefs.getBoolean("incomming_state", true));
         assertTrue(lockShown());
+    }
+
+    @Test
+    public void aCallThatEndsWhileUnlockedDoesNotLock() {
+        // No current_state has been saved yet, as before the screen first goes off.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(lockPrefs.getBoolean("incomming_state", false));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The call is over, but the lock was not up beforehand, so the user is not sent to it.
+        assertFalse(lockShown());
+
+        // Any state other than "lock" counts as unlocked as well.
+        lockPrefs.edit().putString("current_state", "unlock").commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(lockPrefs.getBoolean("incomming_state", false));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(lockShown());
     }
 
     @Test
